The save-as file list only recognises the old Office extensions and one spelling of each image format. Files such as .docx, .xlsx, .pptx, .jpeg or .tiff get the folder icon, which makes them look like directories, and .jpeg and .tiff images never get a thumbnail. The size limit that is meant to keep very large images from being decoded also fails for files whose names contain capital letters. Every format the list already supports should be recognised in its common spellings, and the size limit should apply to all files.

At present getView picks the row icon by lower-casing the file name and running it through a long chain of endsWith checks. There is one branch per icon, and anything unmatched falls through to folderIcon. A second, separate chain of endsWith checks on the full lower-cased path decides whether a ThumbnailLoader is started. The two lists are kept by hand and have already drifted: the icon chain has ".pdf", ".ppt" and the rest, while the thumbnail chain names only png, jpg, bmp, tif, wbmp and gif. Neither chain knows the OOXML extensions or the four-letter image spellings.

Take "Report.DOCX" as an example. Today it becomes "report.docx". The ".doc" test fails because the string ends in "docx", every other test fails too, and the row shows folderIcon, the same picture as a directory. "Photo.JPEG" is lowered to "photo.jpeg", which matches no branch, so it also gets folderIcon. Because ".jpeg" is not in the thumbnail chain, no preview is ever loaded, although the loader could decode it without trouble. ".tiff" files behave the same way.

The size guard has a separate defect. It reads `new File(s1).length()`, where s1 is `theFileName.toLowerCase()`. That is the whole path lower-cased, not just the name. Android storage is case-sensitive, so for "/sdcard/Big.png" the lookup goes to "/sdcard/big.png", which probably does not exist. File.length() then returns 0, the `> 7340032` test is false, and a ThumbnailLoader is started for a file that may be ten megabytes. The guard only works when the path has no capital letters anywhere. The `file` object already built a few lines above from theFileName keeps the real case, so the size should come from that.

I want one description of which extensions map to which icon, and a second small one listing the extensions that can be thumbnailed. getView should ask both by extension instead of repeating string tests. The natural shape is a HashMap from lower-case extension to Bitmap, filled once in the constructor right after the bitmaps are decoded. A static Set of thumbnailable extensions sits next to it. A small registerIcon(Bitmap, String...) helper keeps each format on one readable line, for example doc and docx to docIcon, xls and xlsx to excelIcon, ppt and pptx to pptIcon, jpg and jpeg to jpgIcon, bmp and wbmp to bmpIcon, tif and tiff to tifIcon. The new set is png, jpg, jpeg, bmp, wbmp, gif, tif and tiff, which is the old six plus the two alternate spellings.

I considered just adding more endsWith branches. It would be the smallest change, but it would make the chain longer still, and the two lists would stay separate and keep drifting apart. Another option is a switch on the extension string, but that needs Java 7 string switches, and it still leaves the thumbnail rule as a second list. A lookup by extension also makes a later addition a one-token change in the constructor.

Extracting the extension needs some care so that the current results for existing names stay the same. getExtension takes the text after the last dot and lower-cases it, using the same default-locale toLowerCase the old code used. It returns an empty string when there is no dot or when the dot is the last character. A hidden file called ".pdf" used to match endsWith(".pdf"); with the new helper the last dot is at index 0, the extension is "pdf", and it still gets pdfIcon. "x.wbmp" gives "wbmp", which still maps to bmpIcon as the old combined branch did. A name like "pdf" with no dot matched nothing before and gets an empty extension now, so it still falls back to folderIcon.

The thumbnail decision has to look at the file name rather than the full path. The old check on the path could only be true when the name itself ended in one of the extensions, because endsWith only sees the tail. If I took the last dot of the path, though, a dot-free name inside a directory such as "my.png" would yield a bogus extension beginning "png/" instead of an empty one. Working on the name avoids that. Since getView needs the name in four places (the label, the path, the icon choice and the thumbnail check), I read `files.get(position)` once into a local instead of casting it three times.

The unknown-type fallback stays folderIcon. It is a poor choice for plain files, but no generic file drawable is decoded in this class today. Introducing one would mean a new resource, which is outside this task. What the change does is make sure every format with its own drawable is actually recognised, so far fewer rows land on the fallback. iconFor returns the mapped bitmap, or folderIcon when the map has no entry.

The size constant becomes a named static, MAX_THUMBNAIL_SOURCE_SIZE, with the same 7340032 value. The comparison becomes `file.length() <= MAX_THUMBNAIL_SOURCE_SIZE && canThumbnail(name)`. That is the exact complement of the old `> 7340032` skip, combined with the extension test that was nested under the else. Both old branches ended in `view = convertView`, so that assignment moves after the if and the behaviour is otherwise unchanged. For "/sdcard/Big.png" at ten megabytes, `file.length()` now reports the real size, the test fails, and no loader starts. A two-megabyte "/sdcard/Photo.JPEG" now passes both tests and gets a ThumbnailLoader, as a ".jpg" would.

The constructor also gets shorter. It fetches context1.getResources() once into a local Resources and decodes each drawable from it, instead of calling getResources() twelve times. The Bitmap fields keep their names and are still assigned in the same order, so folderIcon and the others remain available where getView uses them directly, for example in the directory branch.

None of this touches what callers rely on. The constructor signature SaveAsFile uses stays the same. `activity`, `thumbnails`, `thumbnailSize` and `thumbnailHandler` keep their names and package visibility, which ThumbnailLoader and ThumbnailHandler probably depend on when they fill `adapter.thumbnails` and read `adapter.activity`. getCount, getItem and getItemId stay as they are. The cached-thumbnail path, where `thumbnails[position]` is shown when present, is unchanged, and directories still get folderIcon.

The new imports are java.util.Arrays, HashMap, HashSet, Map and Set for the tables, and android.content.res.Resources for the local in the constructor. I use explicit generic arguments rather than the diamond, so the code stays within the language level the rest of the project probably targets.

A test should pin down the mapping for each extension: both spellings of doc, xls, ppt, jpg and tif must give the matching icon. Mixed case such as "A.PdF" should still give pdfIcon. Names with no extension and names ending in a dot should fall back to folderIcon. For thumbnails, a test should check that png, jpeg and tiff qualify while pdf does not, and that a name without a dot does not qualify even when the directory path contains ".png". Another should check that a file just over 7340032 bytes with an upper-case name is not handed to ThumbnailLoader, while one of exactly 7340032 bytes is.

@@ -1,6 +1,7 @@
 package com.belralin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -14,9 +15,21 @@
 import com.XOfficeRegMobile.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class  FileListAdapter extends BaseAdapter {
+	/** Image files larger than this are not decoded for thumbnails. */
+	private static final long MAX_THUMBNAIL_SOURCE_SIZE = 7340032L;
+
+	/** Lower-case extensions whose files can be previewed as thumbnails. */
+	private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("png", "jpg", "jpeg", "bmp", "wbmp", "gif", "tif", "tiff"));
+
 	final SaveAsFile activity;
 	Bitmap thumbnails[];
 	int thumbnailSize;
@@ -37,6 +50,9 @@
 	private Bitmap wmfIcon;
 	private Bitmap tifIcon;
 	private Bitmap gifIcon;
+
+	/** Row icon for each known lower-case extension. */
+	private Map<String, Bitmap> iconsByExtension;
 	
 
 	public FileListAdapter(SaveAsFile saveasfile, Context context1, List list) {
@@ -46,31 +62,61 @@
 		thumbnailHandler = new ThumbnailHandler(this);
 		inflater = LayoutInflater.from(context1);
 		files = list;
-		docIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.doc);
-		excelIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.excel);
-		pdfIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.pdf);
-		pptIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.ppt);
-		folderIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.folder);
-		pngIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.png);
-		jpgIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.jpg);
-		bmpIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.bmp);
-		emfIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.emf);
-		wmfIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.wmf);
-		tifIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.tif);		
-		gifIcon = BitmapFactory.decodeResource(context1.getResources(),
-				R.drawable.gif);	
+		Resources resources = context1.getResources();
+		docIcon = BitmapFactory.decodeResource(resources, R.drawable.doc);
+		excelIcon = BitmapFactory.decodeResource(resources, R.drawable.excel);
+		pdfIcon = BitmapFactory.decodeResource(resources, R.drawable.pdf);
+		pptIcon = BitmapFactory.decodeResource(resources, R.drawable.ppt);
+		folderIcon = BitmapFactory.decodeResource(resources, R.drawable.folder);
+		pngIcon = BitmapFactory.decodeResource(resources, R.drawable.png);
+		jpgIcon = BitmapFactory.decodeResource(resources, R.drawable.jpg);
+		bmpIcon = BitmapFactory.decodeResource(resources, R.drawable.bmp);
+		emfIcon = BitmapFactory.decodeResource(resources, R.drawable.emf);
+		wmfIcon = BitmapFactory.decodeResource(resources, R.drawable.wmf);
+		tifIcon = BitmapFactory.decodeResource(resources, R.drawable.tif);
+		gifIcon = BitmapFactory.decodeResource(resources, R.drawable.gif);
+
+		iconsByExtension = new HashMap<String, Bitmap>();
+		registerIcon(docIcon, "doc", "docx");
+		registerIcon(excelIcon, "xls", "xlsx");
+		registerIcon(pdfIcon, "pdf");
+		registerIcon(pptIcon, "ppt", "pptx");
+		registerIcon(pngIcon, "png");
+		registerIcon(jpgIcon, "jpg", "jpeg");
+		registerIcon(bmpIcon, "bmp", "wbmp");
+		registerIcon(gifIcon, "gif");
+		registerIcon(emfIcon, "emf");
+		registerIcon(wmfIcon, "wmf");
+		registerIcon(tifIcon, "tif", "tiff");
 		
+	}
+
+	private void registerIcon(Bitmap icon, String... extensions) {
+		for (String extension : extensions) {
+			iconsByExtension.put(extension, icon);
+		}
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name without the dot,
+	 * or an empty string when the name has none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/** Icon for a plain file, falling back to the folder icon for unknown types. */
+	private Bitmap iconFor(String name) {
+		Bitmap icon = iconsByExtension.get(getExtension(name));
+		return icon != null ? icon : folderIcon;
+	}
+
+	private static boolean canThumbnail(String name) {
+		return THUMBNAIL_EXTENSIONS.contains(getExtension(name));
 	}
 
 	public final int getCount() {
@@ -104,9 +150,10 @@
             holderRef	= (FileRowHolder2)convertView.getTag();
         }
         
-        holderRef.label.setText((CharSequence)files.get(position));
+        String name = (String)files.get(position);
+        holderRef.label.setText(name);
 
-		String theFileName = activity.currentDir + "/" + (String)files.get(position);
+		String theFileName = activity.currentDir + "/" + name;
 		
         File file = new File(theFileName);
         if (!file.isDirectory())
@@ -118,74 +165,13 @@
             }
             else
             {  
-            	Bitmap bitmap;            	
-                ImageView imageview = holderRef.icon;
-                String s = ((String)files.get(position)).toLowerCase();
-                if(s.endsWith(".pdf"))
+                holderRef.icon.setImageBitmap(iconFor(name));
+
+                if (file.length() <= MAX_THUMBNAIL_SOURCE_SIZE && canThumbnail(name))
                 {
-                	bitmap = pdfIcon;
+                	(new ThumbnailLoader(this, theFileName, thumbnailSize, position, holderRef.icon)).start();
                 }
-                else if(s.endsWith(".ppt"))
-                {
-                	bitmap = pptIcon;
-                }
-                else if(s.endsWith(".xls"))
-                {
-                	bitmap = excelIcon;
-                }
-                else if(s.endsWith(".doc"))
-                {
-                	bitmap = docIcon;
-                }               
-                else if(s.endsWith(".png"))
-                {
-                	bitmap = pngIcon;
-                }
-                else if(s.endsWith(".jpg"))
-                {
-                	bitmap = jpgIcon;
-                }
-                else if(s.endsWith(".bmp") || s.endsWith(".wbmp"))
-                {
-                	bitmap = bmpIcon;
-                }
-                else if(s.endsWith(".gif"))
-                {
-                	bitmap = gifIcon;
-                }
-                else if(s.endsWith(".emf"))
-                {
-                	bitmap = emfIcon;                	
-                }
-                else if(s.endsWith(".wmf"))
-                {
-                	bitmap = wmfIcon;
-                }
-                else if(s.endsWith(".tif"))
-                {
-                	bitmap = tifIcon;                	
-                }
-                else
-                {
-                	bitmap = folderIcon;
-                }                
-
-                imageview.setImageBitmap(bitmap);
-                
-                String s1 = theFileName.toLowerCase();
-                if(new File(s1).length() > 7340032)                
-                { 
-                	view = convertView;
-                }
-                else
-                {
-                	if ((s1.endsWith(".png")) || (s1.endsWith(".jpg")) || (s1.endsWith(".bmp"))
-                	|| (s1.endsWith(".tif")) || (s1.endsWith(".wbmp")) || (s1.endsWith(".gif")))
-                	{
-                		(new ThumbnailLoader(this, theFileName, thumbnailSize, position, holderRef.icon)).start();
-                	}
-                	view = convertView;
-                }
+                view = convertView;
             }
         } else
         {
